The flash-sale and newcomer offer dialogs always close themselves and report FALSE the moment their countdown runs out. Some screens want the offer to stay up after the timer ends, leaving closing to the user. Callers need a way to keep the dialog open when the countdown expires, with today's behaviour as the default.

Right now startCountDown builds a CountDownTimer whose onFinish always calls closeButton.callOnClick(). That runs the close handler registered in onCreate, which dismisses the dialog and sends Boolean.FALSE to the callback. The timer's end is therefore the same as the user pressing close. Both subclasses start the countdown in onCreate, so every offer is closed automatically at endTime. Callers have no say in this, even though the dialog already exposes fluent setters for its other settings.

I will add a setter in the same chained style, setCloseOnTimeout(boolean), backed by a field that defaults to true. With the default, nothing changes. onFinish checks the field. If it is true, it still clicks the close view. If it is false, the dialog stays open and updateCountDown(0L) is called once. Without that call the label would stay on the last tick's value, which is 1 because of the round-up in onTick. I prefer this to simply not starting the timer, because the subclasses still show a live countdown, and only the closing step becomes optional. When it does not close, the close button remains the way out, since the dialog is non-cancelable.

Two comments become false. The startCountDown comment says a past end time goes straight to onFinish, "which closes the dialog". That now holds only when the option is on. The javadoc on updateCountDown says it is called once per tick, so it must now also mention the final 0. The onTick comment about never showing 0 stays true, because it only covers ticks.

Take endTime five seconds in the past. The length is negative, so onFinish runs straight away. Today the dialog is dismissed and the callback gets FALSE. With setCloseOnTimeout(false), it stays shown, updateCountDown receives 0 and the callback is not called. With a 60-second end time and the option left at its default, ticks show 60 down to 1 and then the dialog closes, as it does now. A test should cover both branches of onFinish and check that the callback fires only on the closing branch.

@@ -244,6 +244,17 @@
         return this;
     }
 
+    /**
+     * When false, the end of the countdown leaves the dialog open instead of closing it; the
+     * close button still works. The default, true, keeps the timed close.
+     */
+    private boolean closeOnTimeout = true;
+
+    public SubscribeDialog setCloseOnTimeout(boolean closeOnTimeout) {
+        this.closeOnTimeout = closeOnTimeout;
+        return this;
+    }
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -304,7 +315,7 @@
         this.cancelCountDown();
         // The timer runs for endTime minus now, ticking every 1000 ms. An end time already in the
         // past gives a non-positive length, and CountDownTimer then goes straight to onFinish,
-        // which closes the dialog.
+        // which closes the dialog unless closeOnTimeout has been turned off.
         this.countDownTimer = new CountDownTimer(this.endTime - System.currentTimeMillis(), 1000L) {
             public void onTick(final long millisUntilFinished) {
                 // Adding 1 rounds up: 59999 ms left shows 60 and 999 ms shows 1, so a tick never
@@ -323,9 +334,14 @@
             }
 
             public void onFinish() {
-                // Clicking the close view programmatically reuses whatever handler setClickEvent
-                // attached to it in onCreate.
-                SubscribeDialog.this.closeButton.callOnClick();
+                if (SubscribeDialog.this.closeOnTimeout) {
+                    // Clicking the close view programmatically reuses whatever handler
+                    // setClickEvent attached to it in onCreate.
+                    SubscribeDialog.this.closeButton.callOnClick();
+                } else {
+                    // The dialog stays open; 0 replaces the last tick's value of 1.
+                    updateCountDown(0L);
+                }
             }
         };
         this.countDownTimer.start();
@@ -334,7 +350,8 @@
     }
 
     /**
-     * Receives the remaining whole seconds, rounded up, once per timer tick.
+     * Receives the remaining whole seconds, rounded up, once per timer tick, and 0 once at the end
+     * when closeOnTimeout is off.
      */
     public abstract void updateCountDown(final long p0);
 
